Creating the customer table only works on a database that does not have it yet. If CUSTOMER_INFO is already there, creation fails with an SQL error, even when the table is perfectly usable or merely older and short of a few columns. Creation should accept an existing table: keep its rows, and make sure every column the DAO maps is present afterwards, with empty values in old rows for any that were missing. A table without the _id key column cannot be completed this way and should still fail, with a clear message. A fresh database must get the same table as today.

createTable issues a bare CREATE TABLE for CUSTOMER_INFO. SQLite rejects that statement whenever a table of that name exists, whatever its columns are, so execSQL throws an SQLiteException and control goes back to whoever asked for the table. DaoMaster calls createTable(db) with just the database, so it has no way to say that an existing table is acceptable. An upgrade path that creates tables without dropping them first would probably be the usual way to get here, though I still have to check how DaoMaster handles upgrades.

The obvious small fix is IF NOT EXISTS, and I need it, but alone it makes matters worse in one case. Suppose the existing table comes from an earlier layout and lacks ADDRESS. The statement would then succeed without doing anything, and the failure would move from creation to a later query that names the missing column, far from the cause. So after the create statement I want to look at what the table really holds and fill the gaps.

Dropping and recreating the table would also guarantee the right columns, but it throws away the customer's saved details, which is a poor answer to an edge case. ALTER TABLE ADD COLUMN keeps the rows and suits these columns well: each one after _id is a plain nullable TEXT or INTEGER with no default or constraint, so SQLite can append it and old rows simply hold NULL there. The added column lands at the end of the physical table rather than at its ordinal. That should be harmless, because greenDAO probably builds its statements from the column names it knows, not from SELECT *; raw queries elsewhere that use a star would be worth checking.

To find the gaps I read PRAGMA table_info, whose name column gives one row per existing column. SQLite treats column names as equal regardless of case, so a table with a column called email must not be sent an ADD COLUMN for EMAIL, since that would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the same comparison. For the columns to check, the Property constants already carry both the column name and the Java type, so I list the seven non-key ones and derive INTEGER from Integer.class and TEXT otherwise. The cost is another list to keep up to date, so the header comment has to mention it.

The key is different. SQLite cannot add a primary key column to an existing table, so a table without _id has no repair short of rebuilding it. Today that situation throws an SQLiteException because the table exists, and I keep the same exception type with a message that names the missing column. The check comes before any column is added, so such a table is left untouched. I only test that _id is present; I do not try to judge declared types or the key flag of an existing column.

Take an existing table with _id, REAL_NAME and MOBILE, holding one row with 7, 'A' and '555'. Under the present lines createTable throws and the table stays at three columns. Under the new lines the create statement does nothing, and then BIRTHDAY, GENDER, EMAIL, REGION_ID and ADDRESS are added, GENDER and REGION_ID as INTEGER and the others as TEXT. The row still has 7, 'A' and '555', with NULL in the five new columns.

On an empty database the create statement runs with the same column list as before, the lookup finds all eight columns, and no ALTER follows. The extra price is one pragma query per creation, which is negligible. Calling createTable twice becomes harmless too, and if an ALTER fails partway, a second call only adds what is still missing.

Tests should pin down four things: a fresh database ends up with the eight columns in their current order; a second call leaves the table and its rows alone; the three-column table above gains exactly the five missing columns and keeps its row; and a table without _id raises SQLiteException and gains no columns. A variant with a lower-case email column would guard the case-insensitive comparison. These need a real SQLite database, since the behaviour lives in SQLite rather than in the Java code.

@@ -3,17 +3,22 @@
  * hooks when it inserts, loads or updates. Each field has one fixed position, and four places must
  * agree on it: its Property ordinal, the column order in createTable, the bind index minus one,
  * and the cursor offset added in readEntity. A new field must be added at the same place in all
- * four.
+ * four. A column after _id is also listed in NON_KEY_COLUMNS, so that createTable can add it to an
+ * older table that lacks it.
  */
 package com.weltedex.shop;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "CUSTOMER_INFO".
@@ -36,6 +41,14 @@
         public final static Property Address = new Property(7, String.class, "address", false, "ADDRESS");
     }
 
+    /**
+     * Every mapped column except the key. These are nullable, so they can be added to a table with rows.
+     */
+    private static final Property[] NON_KEY_COLUMNS = {
+            Properties.RealName, Properties.Birthday, Properties.Gender, Properties.Email,
+            Properties.Mobile, Properties.RegionId, Properties.Address
+    };
+
     public CustomerInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -43,8 +56,33 @@
     public static void createTable(SQLiteDatabase db) {
         // _id is an INTEGER PRIMARY KEY, so it is the SQLite row id, and an insert that leaves it
         // unbound gets a new id.
-        db.execSQL("CREATE TABLE \"CUSTOMER_INFO\" (\"_id\" INTEGER PRIMARY KEY ,\"REAL_NAME\" TEXT,\"BIRTHDAY\" TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"CUSTOMER_INFO\" ("
+                + "\"_id\" INTEGER PRIMARY KEY ,\"REAL_NAME\" TEXT,\"BIRTHDAY\" TEXT,"
                 + "\"GENDER\" INTEGER,\"EMAIL\" TEXT,\"MOBILE\" TEXT,\"REGION_ID\" INTEGER,\"ADDRESS\" TEXT);");
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison here does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CUSTOMER_INFO\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite cannot add a primary key column to an existing table.
+        if (!existing.contains(Properties.Id.columnName)) {
+            throw new SQLiteException("Existing table CUSTOMER_INFO has no _id column");
+        }
+        for (Property column : NON_KEY_COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                String type = column.type == Integer.class ? "INTEGER" : "TEXT";
+                db.execSQL("ALTER TABLE \"CUSTOMER_INFO\" ADD COLUMN \"" + column.columnName + "\" " + type + ";");
+            }
+        }
     }
 
     @Override
